In the Train7 board game, a tapped cell is final. A player who hits the neighbouring cell by mistake, which is easily done in a game meant for eye training, has to play on with that mark or restart the round.

Let the player take back their latest move while the round is undecided, whether the AI is still thinking or has already replied; a reply goes with the move. Only the latest move can be taken back, and never while paused. Clock and scores carry on unaffected. The screen must be able to tell when taking back is possible.

A tap on an empty cell goes straight to `placeAt(index, CellType.PLAYER)`. If that does not decide the round, the turn passes to the AI and its reply is scheduled. Nothing remembers the position from before the tap. Tapping the same cell again does not help either, because `board[index] != CellType.EMPTY` makes the function return. A slip of the finger therefore stands until the round ends or is restarted.

What is needed is the position just before the player's latest move. The smallest faithful record is the board list plus `lastMoveIndex`, taken right before the mark is placed. Keeping the list by reference should be safe, since the board is state that gets replaced with a new list on a placement; that is worth a glance in `placeAt`, because in-place mutation would corrupt the saved position. I could instead clear `lastMoveIndex` and the player's cell, but after the AI has replied, `lastMoveIndex` points at the AI's mark and the player's cell is no longer known. A snapshot handles both situations the same way.

I keep one step and not a full history. The need is to correct a slip, and a whole stack would let a player rewind to the empty board and turn the round into a search. After a take-back the snapshot is dropped, so a second call in a row does nothing until another move is made. A patient player can still try a cell, see the answer and take it back, again and again. I accept that, and leave the scoring alone.

The most natural moment to notice a slip is right after the tap, while the AI is thinking, so that must be allowed. The pending `aiJob` then has to be cancelled, otherwise it would place a mark on a board where it is the player's turn again. `isAIThinking` must be set to false by hand, as a cancelled job probably never reaches the line that clears it. With the turn handed back to `CellType.PLAYER`, the next tap is accepted as usual.

Take an empty board where the player taps 4 and the AI answers at 0. The player then means cell 2 but taps 1. Today the marks at 4, 0 and 1 stay and the AI goes on to answer them. With the new call during the thinking delay, the board returns to marks at 4 and 0, `lastMoveIndex` is 0 again and the player is to move. If the AI had already answered at 2, the same call removes both 1 and 2, with the same result.

Availability is one derived property that requires a snapshot, an active and unpaused round, and `outcome == GameOutcome.NONE`. Once a round is decided, the wins and score have probably been counted already, so reopening it would mean unwinding those too; I refuse it instead. Pausing refuses it as well, since the board should not change behind a pause. Because the property reads only state holders, a composable that uses it should recompose when any of them changes. The function checks the same property, so a stray call is harmless.

The snapshot has to be forgotten in `startGame`, or the first moments of a new round could restore a position from the old one. I clear it in `stopGame` too, next to the blanked board. Two comments need care: `lastMoveIndex` now refers to marks still on the board, and `animatingIndex` can be cleared before its 400 ms are up. If the same cell is retaken very quickly, the earlier clearing timer may cut the second bounce short; that is cosmetic and I leave it.

Tests should pin down a take-back during the thinking delay, with virtual time advanced past it to show that no AI mark appears. They should also cover one after the reply, a second call in a row, calls while paused and after a decided round, and one straight after a restart. The training screen already calls `handleCellTap`, which keeps its signature, so it compiles unchanged; a button for the new action is a separate step there.

@@ -68,16 +68,23 @@
         private set
 
     /**
-     * Index of the cell that most recently received a mark.
+     * Index of the cell that most recently received a mark, of those still on the board.
      */
     var lastMoveIndex   by mutableStateOf<Int?>(null)
         private set
     /**
      * Index of the cell currently animating after a placement.
-     * Cleared 400 ms after the mark is placed.
+     * Cleared 400 ms after the mark is placed, or at once when a move is taken back.
      */
     var animatingIndex  by mutableStateOf<Int?>(null)
         private set
+
+    // ---- Take-back ----
+    /** Board and [lastMoveIndex] from before the player's latest move; null when there is none. */
+    private var undoPoint by mutableStateOf<Pair<List<CellType>, Int?>?>(null)
+    /** True while the player's latest move can be taken back, even if the AI is still thinking. */
+    val canUndo: Boolean
+        get() = undoPoint != null && isGameActive && !isPaused && outcome == GameOutcome.NONE
 
     // ---- Public API ----
 
@@ -98,6 +105,7 @@
         isPaused      = false
         isAIThinking  = false
         showingResults = false
+        undoPoint     = null
         winningLine   = emptyList()
         lastMoveIndex  = null
         animatingIndex = null
@@ -134,6 +142,8 @@
         isGameActive   = false
         isPaused       = false
         isAIThinking   = false
+        // A stopped round leaves nothing to take back
+        undoPoint      = null
         // Blank the board and clear all highlights
         outcome        = GameOutcome.NONE
         board          = List(9) { CellType.EMPTY }
@@ -152,12 +162,31 @@
         if (outcome   != GameOutcome.NONE)                  return
         if (board[index] != CellType.EMPTY)                 return
 
+        undoPoint = board to lastMoveIndex
         placeAt(index, CellType.PLAYER)
         val o = evalOutcome()
         if (o != GameOutcome.NONE) { handleGameEnd(o); return }
 
         currentPlayer = CellType.AI
         scheduleAIMove()
+    }
+
+    /**
+     * Takes back the player's latest move, together with the AI's reply if it has been made.
+     * Ignored unless [canUndo]. The clock keeps running and the scores are not touched.
+     */
+    fun undoMove() {
+        if (!canUndo) return
+        val (previousBoard, previousIndex) = undoPoint ?: return
+        // A reply still being thought out belongs to the move that is going away.
+        aiJob?.cancel()
+        isAIThinking   = false
+        board          = previousBoard
+        lastMoveIndex  = previousIndex
+        animatingIndex = null
+        currentPlayer  = CellType.PLAYER
+        // Only one step back: the next take-back needs a new move first.
+        undoPoint      = null
     }
 
     // ---- Internal: AI scheduling ----
